The sleep time editor trusts whatever number is stored for the user. Only -1 is treated as "unset". A value such as 2575 or -30 is split straight into wheel positions that have no label. A restored state with missing or out-of-range positions is also applied blindly. Such values should fall back to sensible wheel positions so the screen never starts on a time that cannot be shown.

In onCreate the stored sleep time is checked only against -1. Any other value is split with / 100 and % 100 into initialHour and initialMinute. Those later become wheel indexes: the hour wheel has 24 labels (0-23) and the minute wheel has 60 (00-59). The encoding hour*100+minute leaves many integers meaningless. Take 2575: today it gives initialHour 25 and initialMinute 75, and both lie past the last label. A negative value other than -1, such as -30, gives hour 0 and minute -30, because Java's % keeps the sign. How the wheel library reacts to such an index is not defined by this class. It probably clamps the index or shows an empty slot. Either way the user sees a time that does not match the stored one, and a later save writes back whatever getCurrentItem returns.

I want the check in onCreate to accept a value only if it is non-negative, its hour part is below 24 and its minute part is below 60. I put this test in a small static helper next to onCreate so the rule sits in one place and reads clearly. I considered clamping a bad value instead, for example turning 2575 into 23:59. That invents a time the user never chose. Treating an unusable value like the -1 "unset" case keeps the documented 20:00 default, which is less surprising. With the new check, 2230 still gives 22 and 30, while 2575 and -30 both leave initialHour at 20 and initialMinute at 0.

The second weak spot is onRestoreInstanceState. It calls getInt("hour") and getInt("minute") without a default, so a bundle without those keys silently resets both wheels to index 0, which is midnight. A corrupted value is passed on unchecked. I read the keys with -1 as the default and apply each one only if it falls inside its wheel's label range. Otherwise the wheel stays where populateWheels put it. This probably relies on initViews having run before the restore, which is the normal order for Android's restore callback after onCreate, though the base class still has to be checked for that. Valid restored indexes behave exactly as before, and the saved format under "hour" and "minute" stays the same.

onSaveClicked needs no change. Once the wheels can only sit on real labels, the hour*100+minute value it builds is always valid. The layout listener and the result callback only hold the activity, so they are unaffected.

A test should cover these cases. A stored 0 yields 0:00, not the default, since 0 is a legitimate midnight value. 2359 yields 23 and 59, while 2400, 2360 and -30 all yield 20:00. A restore bundle with "hour" 30 keeps the populated hour. A bundle without the keys no longer jumps both wheels to zero.

@@ -38,13 +38,28 @@
         super.onCreate(savedInstanceState);
 
         if (user != null) {
-            if (user.getSleepTime() != -1) {
-                // -1 means unset. For example, 2230 splits into hour 22 and minute 30.
-                initialHour = user.getSleepTime() / 100;
-                initialMinute = user.getSleepTime() % 100;
+            int storedTime = user.getSleepTime();
+            if (isValidSleepTime(storedTime)) {
+                // For example, 2230 splits into hour 22 and minute 30.
+                initialHour = storedTime / 100;
+                initialMinute = storedTime % 100;
             }
         }
         setContentView(2130968635);
+    }
+
+    /**
+     * A stored sleep time is usable only when it splits into an hour 0-23 and a minute 0-59.
+     * -1 means unset; other out-of-range values such as 2575 or -30 are treated the same way,
+     * so the wheels keep their 20:00 defaults instead of receiving an index past their labels.
+     */
+    private static boolean isValidSleepTime(int sleepTime) {
+        if (sleepTime < 0) {
+            return false;
+        }
+        int hour = sleepTime / 100;
+        int minute = sleepTime % 100;
+        return hour < 24 && minute < 60;
     }
 
     @Override
@@ -111,8 +126,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        hourWheel.setCurrentItem(savedInstanceState.getInt("hour"));
-        minuteWheel.setCurrentItem(savedInstanceState.getInt("minute"));
+        // Only indexes that fall on a label are applied; a missing or out-of-range value leaves
+        // the wheel where populateWheels put it.
+        int hour = savedInstanceState.getInt("hour", -1);
+        int minute = savedInstanceState.getInt("minute", -1);
+        if (hour >= 0 && hour < 24) {
+            hourWheel.setCurrentItem(hour);
+        }
+        if (minute >= 0 && minute < 60) {
+            minuteWheel.setCurrentItem(minute);
+        }
     }
 
     @Override
